When a red packet has been opened and the card has turned to its result side, it stays over the live room until the viewer closes it by hand. The countdown meant to close it never starts. An untouched result card should close by itself after three seconds, or after eight when it also offers to follow the anchor. The host must be told exactly as when OK is pressed, but no follow request may be sent. Any tap on the dialog keeps the card open until the viewer closes it. Time spent in the background must not count.

The dialog already carries most of an automatic close, but it is inert. There is a countdown field that starts at 3, and the handler has a case 20 that decrements it, reposts itself after 1000 ms while the value is above 0, and finally calls dismiss. The only sender of message 20 is that same case, so the first tick never arrives. Once the flip has finished, the result card simply stays there.

That matters because the card sits on top of a live stream. A viewer who has seen the amount, or the sorry text, has nothing left to do, yet still has to aim for a button or the backdrop to get the room back. The field and its comment show that a short, timed close was the intention, so I want to finish it rather than delete it.

Sending message 20 from case 18 would be the smallest step, but it would give the wrong result. The old branch ends in a bare dismiss, while the ok button first calls resultListener.onResult with "dialog_dismiss_click" and resultBean, and afterwards calls setRedPackState(false,0) on the host. The live activity registers onRedPackDismiss as that listener, so a silent dismiss would leave it uninformed. The timed close therefore has to go through the same report as ok.

The report and dismiss pair is currently written out three times: in the follow request's onFinish and twice in the ok branch. A fourth copy would be a poor way to guarantee that they all agree, so I pull the pair into reportAndDismiss and use it everywhere. That also lets the nested ok branch collapse. The test that the viewer is not the anchor joins the other three conditions, and everything that fails the combined test reports and dismisses at once, which is what both old else branches did.

The timed close must not follow the anchor, even if the checkbox happens to be ticked. Following is something the viewer confirms by pressing ok, and a timer running out is not a confirmation. I cannot rule out that the box starts ticked in the layout, so having the timer honour it could create follows nobody asked for. closeUntouched reports, dismisses and resets the host state, and never looks at the checkbox.

Three seconds is enough to read an amount. It is short when the card also asks a question, and case 18 already knows which situation applies, because it shows followCheck only when the viewer is not the anchor and attention is not 1. I set the remaining seconds in those two branches: 8 where the checkbox is shown and 3 where it is hidden. Setting the value there also means that a second result would start from a fresh count.

The count should begin when the card faces the viewer, not when the reply arrives. The flip takes 200 ms out and 200 ms in, so I start the ticks from the end of the second animator. That needs another animation listener, and the present one implements the whole AnimatorListener interface with three empty methods. Switching both to AnimatorListenerAdapter leaves only the end callbacks, which are the ones that do anything.

A viewer who taps the card is paying attention to it, and having it vanish under a finger would be worse than having to close it. Every click on the areas that use the fragment as listener passes through onClick, so cancelling the count as its first step covers the card, the backdrop and both buttons. Before a result arrives the count is 0, so cancelling on the open press changes nothing. The checkbox has no listener yet. Giving it this one is enough, because a CompoundButton toggles itself before it calls its click listener, and no branch in onClick needs to know its id.

Cancelling on ok is needed for another reason too. When ok leads to a follow request, the dialog stays up until onFinish. If a tick reached 0 in the meantime, the listener would be told twice and dismiss would be called on a dialog already on its way out. With the count at 0 and message 20 removed, only the request's own completion closes it.

The background is the riskiest case. A fragment's dismiss throws if it is called after the activity has saved its state, and a delayed handler message runs regardless of whether the activity is in front. So scheduleCloseTick queues nothing unless isResumed is true, onPause removes a queued tick, and onResume asks for the next one. The remaining seconds survive in the field, so a viewer who comes back still has them; at most one partly elapsed second is counted again.

The same check covers a flip that ends late. If the viewer closes the dialog through the backdrop halfway through the turn, the animator may still reach its end after onDestroy has cleared the handler. By then the fragment is no longer resumed, so the end callback queues nothing. I considered holding both animators in fields and cancelling them, but that adds state without preventing anything the check does not already prevent.

Take a viewer with attention 1 who wins "5". Today the card turns in after 400 ms and stays for as long as nobody touches it. With the new behaviour the count is set to 3, ticks bring it to 2, 1 and 0, and the card reports and closes about 3.4 seconds after the flip began. For a viewer with attention 0 who is not the anchor, the count is 8. If that viewer ticks the checkbox after five seconds, the count becomes 0, the card stays, and pressing ok then sends the follow request as it does now.

I keep message number 20 and the one second step, so the removal of all messages in onDestroy still covers the tick. The old branch for a value of -1 guarded against a tick arriving after the count had run out. That can no longer happen, because scheduling removes any queued tick first and requires a positive count, and cancelling removes the message along with the count. The open delay on message 19 has its own field, delaySeconds, and is unaffected.

A test should pin down that an untouched result gives exactly one listener call with "dialog_dismiss_click" and one host reset, after 3 or 8 ticks depending on the follow offer, with no follow request even if the box is ticked. It should also check that a click on the card or the checkbox leaves the dialog open indefinitely, that no tick fires between onPause and onResume, and that ok with a pending follow request reports only once. The remaining seconds are not displayed; that would probably need a new view in the layout, which can come separately if it is wanted.

@@ -4,11 +4,13 @@
  * dialog is created. onActivityCreated binds the views and posts message 17 to fill the offer
  * card. Pressing open calls openRed, and a successful reply posts message 18 with the winnings,
  * which flips the card. The ok button reports resultBean to the RedResultListener, after an
- * optional follow request.
+ * optional follow request. A result card that nobody touches reports the same way and closes by
+ * itself after a few seconds, which message 20 counts down.
  */
 package com.nornelio.live.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -85,10 +87,20 @@
      */
     private long lastClickTime;
     /**
-     * Counts down once per message 20. Starting from 3, the first two ticks repost themselves
-     * after 1000 ms, and the third tick reaches 0 and dismisses the dialog.
-     */
-    private int countdown = 3;
+     * Seconds an untouched result card stays up when it has nothing to ask the viewer.
+     */
+    private static final int CLOSE_SECONDS = 3;
+    /**
+     * Seconds an untouched result card stays up when it also offers the follow checkbox, which
+     * takes longer to read and decide on.
+     */
+    private static final int CLOSE_SECONDS_WITH_FOLLOW = 8;
+    /**
+     * Seconds left before the result card closes by itself, counted down once per message 20.
+     * 0 means no automatic close is due: there is no result yet, or the viewer has tapped the
+     * dialog.
+     */
+    private int closeSecondsLeft = 0;
     /**
      * Seconds left before the open button is enabled. 0 means there is no delay.
      */
@@ -148,8 +160,10 @@
                     // already following.
                     if (!CommonAppConfig.getInstance().getUserId().equals(liveUid) && attention != 1) {
                         hideView(false, followCheck);
+                        closeSecondsLeft = CLOSE_SECONDS_WITH_FOLLOW;
                     } else {
                         hideView(true, followCheck);
+                        closeSecondsLeft = CLOSE_SECONDS;
                     }
                     break;
                 case 19:
@@ -171,17 +185,13 @@
                     }
                     break;
                 case 20:
-                    countdown--;
-                    if (countdown > 0) {
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(20, 1000);
-                        }
-                    } else if (countdown == -1) {
-                        // A value of -1 means a tick arrived after the count had already reached
-                        // 0. Such a tick is dropped without another dismiss.
-                        break;
+                    // A tick is only ever queued while seconds are left, so the count reaches 0
+                    // exactly once.
+                    closeSecondsLeft--;
+                    if (closeSecondsLeft > 0) {
+                        scheduleCloseTick();
                     } else {
-                        dismiss();
+                        closeUntouched();
                     }
                     break;
                 default:
@@ -198,27 +208,19 @@
         final ObjectAnimator result = ObjectAnimator.ofFloat(resultView, "rotationY", -90.0f, 0.0f);
         start.setDuration(200);
         result.setDuration(200);
-        start.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        start.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 startView.setVisibility(View.GONE);
                 resultView.setVisibility(View.VISIBLE);
                 result.start();
             }
-
+        });
+        // The automatic close is counted from the moment the result card faces the viewer.
+        result.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animator animator) {
+                scheduleCloseTick();
             }
         });
         // Visibility is reset first so the flip always starts from the front card, even if the
@@ -251,12 +253,51 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                if (resultListener != null) {
-                    resultListener.onResult("dialog_dismiss_click", resultBean);
-                }
-                dismiss();
+                reportAndDismiss();
             }
         });
+    }
+
+    /**
+     * Reports dialog_dismiss_click with resultBean and closes this dialog.
+     */
+    private void reportAndDismiss() {
+        if (resultListener != null) {
+            resultListener.onResult("dialog_dismiss_click", resultBean);
+        }
+        dismiss();
+    }
+
+    /**
+     * Queues the next message 20 in 1000 ms, replacing one that is already queued. Nothing is
+     * queued when no automatic close is due, or while the fragment is not resumed, because
+     * dismiss fails once the state has been saved. onResume calls this again.
+     */
+    private void scheduleCloseTick() {
+        handler.removeMessages(20);
+        if (closeSecondsLeft > 0 && isResumed()) {
+            handler.sendEmptyMessageDelayed(20, 1000);
+        }
+    }
+
+    /**
+     * Leaves the result card open until the viewer closes it.
+     */
+    private void cancelAutoClose() {
+        closeSecondsLeft = 0;
+        handler.removeMessages(20);
+    }
+
+    /**
+     * Closes a result card that nobody touched. The host is told the same as after the ok button,
+     * but no follow request is made even if the checkbox is ticked, since the viewer has not
+     * confirmed it.
+     */
+    private void closeUntouched() {
+        reportAndDismiss();
+        if (mContext instanceof LiveActivity) {
+            ((LiveActivity)mContext).setRedPackState(false,0);
+        }
     }
 
     private void openRed(int id) {
@@ -366,6 +407,8 @@
         resultView.setOnClickListener(this);
         openButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // The checkbox toggles itself. Its click is only needed to stop the automatic close.
+        followCheck.setOnClickListener(this);
         emptyView.setOnClickListener(this);
         // With no packet, the result-side views are set up directly and message 17 is never
         // posted, so the offer card is never filled.
@@ -381,6 +424,9 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap shows that the viewer is attending to the dialog, so it must not close by
+        // itself any more. Before a result is shown there is no count and this does nothing.
+        cancelAutoClose();
         int viewId = view.getId();
         if (viewId == R.id.open_red_root_view) {
             dismiss();
@@ -406,25 +452,30 @@
             // reports and dismisses once the request finishes; every other path reports and
             // dismisses immediately. On both paths, setRedPackState(false, 0) is then called on
             // the host without waiting for the request.
-            if (followCheck.getVisibility() == View.VISIBLE && followCheck.isChecked() && 1 != attention) {
-                if (!CommonAppConfig.getInstance().getUserId().equals(liveUid)) {
-                    follow();
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onResult("dialog_dismiss_click", resultBean);
-                    }
-                    dismiss();
-                }
+            if (followCheck.getVisibility() == View.VISIBLE && followCheck.isChecked() && 1 != attention
+                    && !CommonAppConfig.getInstance().getUserId().equals(liveUid)) {
+                follow();
             } else {
-                if (resultListener != null) {
-                    resultListener.onResult("dialog_dismiss_click", resultBean);
-                }
-                dismiss();
+                reportAndDismiss();
             }
             ((LiveActivity)mContext).setRedPackState(false,0);
         } else if (viewId == R.id.red_empty_view) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a count that onPause stopped, or one whose flip ended in the background.
+        scheduleCloseTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The seconds left are kept, so time spent in the background does not count.
+        handler.removeMessages(20);
     }
 
     @Override
